The customer page listener picks what to load purely by pager position and casts the fragment at each index to a hard-coded type. If someone reorders the customer pages, inserts a new page or drops one, selecting a page either crashes with a ClassCastException or an out-of-bounds error, or quietly loads the wrong page. Each page should load according to the kind of fragment it actually holds, wherever it sits in the pager. A position that holds no page, or a page this listener does not know, should load nothing rather than crash.

Today onPageSelected is one switch over the position, from 0 to 7. Each case pulls the fragment at that fixed index from CustomerActivity.getFragments(activity) and casts it straight to a concrete type. The comment above the switch admits the weakness: the casts only hold while index 0 is a CusBasicFragment, index 1 a CusCustomerRemarkFg, and so on up to index 7, a CusOLSellerFragment. The page order is really owned by the activity, which builds the fragment array and wires this listener with addOnPageChangeListener(new CustomerPageChangeListener(this)). So that order is encoded twice, and nothing keeps the two copies in step.

The fix is to stop letting the position decide the fragment's type. I look up the fragment at the selected index once and ask what it is. The load call then follows from the type, not the index. Each fragment class already has its own load entry point: loadAddresses, loadRemarks, refresh with setProductCount, loadData, and loadSellItems. Dispatching on type keeps exactly those calls and removes the coupling to index order.

The code suggests another route: keep the switch and check each cast with instanceof inside its case. That still ties the case number to a type. Moving the remarks page to index 2 would then load nothing instead of crashing, which is arguably worse because it fails silently. A private helper that takes the fragment and runs an instanceof chain is clearer. The product page's two calls then share one local variable, and getFragments is no longer called twice. onPageSelected shrinks to finding the fragment and handing it over. The helper takes Object, and the array is read into an Object[], so I do not depend on the exact element type getFragments declares. Array covariance covers any reference array it probably returns.

The order of the instanceof checks matters only if one of these fragment classes derives from another. They are probably unrelated, but the two seller pages have similar names. So I test CusOLSellerFragment before CusSellFragment. If the online seller page does extend the sell page, it still gets loadSellItems instead of falling into loadData. This should still be checked against the class hierarchy.

Bounds need their own care. The old switch never touched the array for positions outside 0 to 7, because the default case did nothing. Inside that range it indexed blindly, so an array shorter than eight entries threw ArrayIndexOutOfBoundsException. The new code checks pos against 0 and fragments.length and returns if it falls outside. A null slot, or a fragment of a type the listener does not know, matches no instanceof branch and loads nothing. That mirrors the old default case. I deliberately add no null guard around the array itself. A null array failed before at positions 0 to 7 and now fails at every position, and nothing here suggests the activity ever hands one out.

Two examples. With the usual order, selecting position 2 finds a CusProductFragment at index 2 under both versions. It calls refresh, then setProductCount with tCustomerTop.getIS_BANK_COLLECTION() or 0 when tCustomerTop is null, so the visible behaviour is unchanged. Now suppose the pages are reordered and index 2 holds a CusTelFragment. The old code casts it to CusProductFragment and throws a ClassCastException. The new code sees a CusTelFragment and calls its loadData. Selecting position 7 on a six-element array threw before and now simply loads nothing.

One difference a caller could notice: if the activity ever grows the array past eight entries and a later index holds a known type, that page now loads, where the old switch ignored it. That is the point of the change, not a side effect. The header comment says positions 0 to 7 map to fixed slots and that each fragment is cast to its concrete type, and the comment above the switch warns about reordering. Both become false, so both get rewritten. Imports stay the same, because the eight fragment types are still named.

A test should pin down three things. Selecting each index of a normally ordered array calls the same method as before. A shuffled array still routes each fragment to its own loader with no exception. Positions at or beyond the array length, or below zero, and a null slot, cause no call and no exception. A check that the product page still receives 0 when tCustomerTop is null is also worth keeping.

@@ -1,8 +1,9 @@
 /*
- * Loads data for a customer page when the pager selects it. Each position from 0 to 7 maps to a
- * fixed slot in the activity's fragment array. That fragment is cast to its concrete type and its
- * load or refresh method is called. Scroll callbacks are left empty, so this listener fetches data
- * on selection and not while the user swipes.
+ * Loads data for a customer page when the pager selects it. The fragment at the selected position
+ * in the activity's fragment array is matched against the known customer fragment types, and the
+ * load or refresh method of the matching type is called, so the pages may appear in any order.
+ * Scroll callbacks are left empty, so this listener fetches data on selection and not while the
+ * user swipes.
  */
 package app.crm.callback;
 
@@ -25,6 +26,31 @@
         this.activity = activity;
     }
 
+    // Loads one page according to the concrete type of its fragment. A missing fragment or one of
+    // a type not listed here loads nothing. CusOLSellerFragment is tested before CusSellFragment so
+    // that the more specific seller page keeps its own loader.
+    private void loadPage(Object fragment) {
+        if (fragment instanceof CusBasicFragment) {
+            ((CusBasicFragment) fragment).loadAddresses();
+        } else if (fragment instanceof CusCustomerRemarkFg) {
+            ((CusCustomerRemarkFg) fragment).loadRemarks();
+        } else if (fragment instanceof CusProductFragment) {
+            CusProductFragment productFragment = (CusProductFragment) fragment;
+            productFragment.refresh();
+            productFragment.setProductCount(activity.tCustomerTop != null ? activity.tCustomerTop.getIS_BANK_COLLECTION() : 0);
+        } else if (fragment instanceof CusWOrderFragment) {
+            ((CusWOrderFragment) fragment).loadData();
+        } else if (fragment instanceof CusTelFragment) {
+            ((CusTelFragment) fragment).loadData();
+        } else if (fragment instanceof CusServiceFragment) {
+            ((CusServiceFragment) fragment).loadData();
+        } else if (fragment instanceof CusOLSellerFragment) {
+            ((CusOLSellerFragment) fragment).loadSellItems();
+        } else if (fragment instanceof CusSellFragment) {
+            ((CusSellFragment) fragment).loadData();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -35,38 +61,13 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // The casts rely on the array order: index 0 must be a CusBasicFragment, 1 a
-        // CusCustomerRemarkFg, and so on up to 7, a CusOLSellerFragment. Reordering the pages
-        // without updating this switch throws a ClassCastException.
-        switch (pos) {
-            case 0:
-                ((CusBasicFragment) CustomerActivity.getFragments(activity)[0]).loadAddresses();
-                break;
-            case 1:
-                ((CusCustomerRemarkFg) CustomerActivity.getFragments(activity)[1]).loadRemarks();
-                break;
-            case 2:
-                ((CusProductFragment) CustomerActivity.getFragments(activity)[2]).refresh();
-                ((CusProductFragment) CustomerActivity.getFragments(activity)[2]).setProductCount(activity.tCustomerTop != null ? activity.tCustomerTop.getIS_BANK_COLLECTION() : 0);
-                break;
-            case 3:
-                ((CusWOrderFragment) CustomerActivity.getFragments(activity)[3]).loadData();
-                break;
-            case 4:
-                ((CusTelFragment) CustomerActivity.getFragments(activity)[4]).loadData();
-                break;
-            case 5:
-                ((CusServiceFragment) CustomerActivity.getFragments(activity)[5]).loadData();
-                break;
-            case 6:
-                ((CusSellFragment) CustomerActivity.getFragments(activity)[6]).loadData();
-                break;
-            case 7:
-                ((CusOLSellerFragment) CustomerActivity.getFragments(activity)[7]).loadSellItems();
-                break;
-            // Any other position loads nothing.
-            default:
-                break;
+        // The page is loaded by the concrete type of the fragment at this index, not by the index
+        // itself, so reordering the pages no longer throws a ClassCastException.
+        Object[] fragments = CustomerActivity.getFragments(activity);
+        // A position outside the array loads nothing.
+        if (pos < 0 || pos >= fragments.length) {
+            return;
         }
+        loadPage(fragments[pos]);
     }
 }
